The alpha slider spells out its stored value format in two separate places. Reading an option checks whether the value contains "alpha_" and then parses either the stripped text or the raw text, even though stripping a missing prefix changes nothing. Saving an option builds the string by hand with its own copy of the same "alpha_" literal. Both halves of the format, and the fallback of 255, should be defined once, so the reader and the writer cannot drift apart. Every value that parses today, and every value that falls back today, must give the same result afterwards.

The slider's stored value is a string of the form "alpha_" followed by a number. In `setState` the code fetches the value through `component.getOptionValue`, starts `alpha` at 255, and, if the value is not null, tries two parse paths inside one try block. One path, when the value contains "alpha_", runs `replaceAll("alpha_", "")` and parses the result. The other parses the raw string. Any exception is printed and `alpha` stays at 255. The result then goes to `setSeekbarProgress`. On the write side, `saveProgress` stores `"alpha_" + progress` through `model.savePreviewOption`. So the prefix appears as a literal three times, and the default as a bare 255 once.

The branch on `contains("alpha_")` adds nothing. If the value does not contain the prefix, replacing the prefix with an empty string leaves the string as it was, and parsing it is exactly what the else branch does. The pattern "alpha_" holds no regex metacharacters, so `replaceAll` behaves like a literal `replace` here. Both branches therefore reduce to one expression: parse the value with the prefix removed. Keeping the branch makes a reader wonder whether the two paths differ, and they do not.

The larger concern is that the format is split across two methods with separate literals. If someone ever changes the prefix on one side only, the slider would save values it can no longer read back. Every such value would quietly fall back to 255, and because `setSeekbarProgress` saves on every call, the fallback would then be written over the stored option. That is the kind of coupling that belongs in one spot.

My plan is to introduce a private prefix constant and a private default constant next to `TIME_BETWEEN_UPDATES`. I also add two small private static helpers beside `saveProgress`: one that turns a stored string into an int, and one that turns a progress into the stored string. `setState` shrinks to fetching the value and passing the parsed result to `setSeekbarProgress`. `saveProgress` calls the formatter. The comment that described the default and the example inputs moves onto the parse helper, since that is now where the behaviour lives.

I considered keeping the parsing inline in `setState` and only replacing the literals with a constant. That would leave the redundant branch in place and keep the null check, the try block and the default spread across the method body. A helper with early returns for null and for the exception case reads more directly. It also pairs visibly with the formatter, so the round trip is obvious. I keep the helpers private and the constants private, so nothing outside the class gains a new surface, and `TIME_BETWEEN_UPDATES` keeps its name and value. The constructor signature used by the preview activity is untouched, so adding the slider to the options holder works as before.

I use `String.replace` rather than `replaceAll` in the helper. With this fixed, non-regex prefix the two give identical output, and `replace` says what is meant. Occurrences are still removed anywhere in the string, not only at the start, so even odd values parse as they do today. I keep `catch (Exception e)` with `printStackTrace` because that is how the file already handles a bad value, and narrowing it is not the goal here.

Here are some values under the present lines and the new ones. "alpha_128" contains the prefix, so the present code parses "128" and gets 128. The new helper strips the prefix and also gets 128. The plain value "128" takes the else branch today and gives 128. The new helper's replacement is a no-op, and it gives 128 too. "abc" throws inside the try today, leaving 255, and the helper catches the same exception and returns 255. A bare "alpha_" becomes the empty string in both versions, throws, and yields 255. A null value skips parsing today and leaves 255, and the helper returns the default before touching the string. On the write side, a progress of 40 is stored as "alpha_40" both before and after.

Nothing else needs to move. `setSeekbarProgress` still receives the parsed number, sets the bar and saves, so construction still writes the option back and notifies the listener exactly as before. The listener's drag handling, `savedProgress` and `lastProgressValue` are untouched. The header comment describing the "alpha_" format stays accurate, because the stored format does not change and saved options remain readable.

A test should pin the round trip and the fallbacks. Formatting a progress and parsing the result should return the same number. "alpha_128" and "128" should both parse to 128. Null, "abc" and "alpha_" should all give 255. Constructing the slider against a model whose option reads "alpha_90" should leave the bar at 90 and the preview option stored as "alpha_90", with the listener notified once during construction.

@@ -39,6 +39,11 @@
 	
 	public static final int TIME_BETWEEN_UPDATES = 250;
 	
+	/** Prefix of the stored option value, followed by the alpha number. */
+	private static final String ALPHA_PREFIX = "alpha_";
+	/** Alpha used when the option has no value or the value cannot be parsed. */
+	private static final int DEFAULT_ALPHA = 255;
+	
 	public OptionValueSlider(Activity activity, WidgetModel model,
 			WidgetComponent component, WidgetOption option, IOptionListener listener) {
 		super(activity);
@@ -67,21 +72,7 @@
 	public void setState(Context ctx, WidgetModel model) {
 		this.model = model;
 		optionValue = component.getOptionValue(ctx, model, option);
-		// Default when the option has no value or cannot be parsed: "alpha_128" gives 128, "128"
-		// gives 128, and "abc" throws inside the try and leaves 255.
-		int alpha = 255;
-		if (optionValue != null) {
-			try {
-				if (optionValue.contains("alpha_")) {
-					alpha = Integer.parseInt(optionValue.replaceAll("alpha_", ""));
-				} else {
-					alpha = Integer.parseInt(optionValue);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		setSeekbarProgress(alpha);
+		setSeekbarProgress(parseAlpha(optionValue));
 	}
 	
 	public void setSeekbarProgress(int progress) {
@@ -93,10 +84,33 @@
 	
 	public void saveProgress(int progress) {
 		savedProgress = progress;
-		model.savePreviewOption(option, "alpha_" + progress);
+		model.savePreviewOption(option, formatAlpha(progress));
 		if (listener != null) {
 			listener.onOptionChanged(component, option);		
 		}
+	}
+	
+	/**
+	 * Reads the alpha out of a stored option value: "alpha_128" gives 128 and "128" gives 128.
+	 * Returns DEFAULT_ALPHA when the value is null or cannot be parsed, so "abc" gives 255.
+	 */
+	private static int parseAlpha(String value) {
+		if (value == null) {
+			return DEFAULT_ALPHA;
+		}
+		try {
+			return Integer.parseInt(value.replace(ALPHA_PREFIX, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_ALPHA;
+		}
+	}
+	
+	/**
+	 * Builds the stored option value for a progress; parseAlpha reads it back.
+	 */
+	private static String formatAlpha(int progress) {
+		return ALPHA_PREFIX + progress;
 	}
 	
 	@Override
